When an in-app message opens or closes, nothing records which animation was chosen or why. The strict reading of the animateIn and animateOut extras makes this worse: a campaign that sends "False" or "no" still gets the slide, and nobody is told that the value was ignored. Please make an extra that is set but not understood show up as a warning in the device log. Also make it possible, on demand, to see for each opening and closing whether the message slides or fades, and why. The animations themselves must stay exactly as they are.

Both getOpeningAnimation and getClosingAnimation decide between a slide and a fade, and they do it silently. For an InAppMessageSlideup, each method looks up its own extra, passes it through toBooleanStrictOrNull and then orDefault(true), and slides if the result is true. Everything else reaches an AlphaAnimation. Someone who watches a message behave unexpectedly on a device has only the movement on the screen to go by.

The weak spot is the strict parsing. A missing extra and an extra with an unusable value both become null, and orDefault(true) turns both into true. The first case is ordinary, because a campaign that does not care about the animation simply leaves the extra out. The second case is almost certainly a mistake by whoever wrote the campaign, yet the code treats the two alike and leaves no trace of the difference.

Take a slide-up whose animateIn extra is "False". Under the present lines toBooleanStrictOrNull gives null, orDefault(true) gives true, and the message slides in although the author wanted a fade. Under the new lines the result is still true and the message still slides. However, the log now has a warning that begins with Ignoring animateIn="False" on a slide-up and says that only "true" and "false" are understood. That points straight at the campaign setting.

I considered accepting "False" and similar spellings by parsing leniently. That would change which animation existing campaigns get, and the need here is to see what happens, not to alter it. The comment beside the opening check also describes the strictness as known behaviour. I therefore keep the parsing rule as it is and only report when it discards a value.

The check exists twice, once with animateInKey and once with animateOutKey, and the warning needs the raw string as well as the parsed one. Writing that out in both methods would duplicate a block that must stay identical. I move the check into isSlideEnabled, which takes the message and the key, and both methods call it. The comment about strict parsing moves with it, so it now sits next to the code it explains and covers the closing side too.

The second need is to see the outcome when nothing is wrong with the extras. Here I want one line per requested animation that names the key, the class of the message, the outcome and the duration. For a slide, the useful detail is slideFrom, since that value selects the direction in the branch that follows. For a fade, the useful detail is the reason, because two different paths lead to it.

Those two paths can be told apart at the point of the fade without passing extra state around. A message that is not an InAppMessageSlideup never enters the slide check. A slide-up gets past the check only when isSlideEnabled returns false, and that happens only for the exact string "false". So logFade can derive the reason from the type alone. For a slide-up with animateOut set to "false", the present lines return the fade without a word. The new lines return the same fade, and with debug output on they log that the message fades because its animateOut extra is "false".

The two kinds of output need different levels. The warning signals a likely mistake and should be there without any preparation, so it goes straight to Log.w. The outcome lines would be noise in everyday use, so logAnimation writes them only when Log.isLoggable returns true for DEBUG. That is off by default and can be switched on for one device with a system property, which needs no new build. The comment above the tag gives the exact command, because that is where someone will look for it.

Log.isLoggable brings one trap with it: before API 26 it throws IllegalArgumentException for a tag longer than 23 characters. The tag InAppMessageAnimation has 21 characters, so it is safe on every version, and I note the limit beside the constant so that a later rename does not break it. I use the platform's Log because it needs no further dependency and no setup.

An empty string is one edge case worth naming. If animateIn is present but empty, toBooleanStrictOrNull gives null, so the message slides as it does today, and the warning shows the empty value in quotes. A missing extra must stay quiet, which is why the condition tests that the raw value is not null as well as that the parsed one is. The warning does write the extra's text to the device log, but it is limited to these two animation extras and does not print the others.

Nothing changes for callers. BrazeEventTracker creates the factory without arguments and hands it to the in-app message manager, and I add no constructor parameter and no public member. Each logging call comes before the existing return and does not touch the deltas, the alpha values or the flags passed to setAnimationParams. The only visible differences are the log lines.

A test should pin down the warning first: exactly one for "False", and none for "true", for "false" or for a missing extra, checked on both methods with their own keys. It should also assert the type of the returned animation in each case, so that a TranslateAnimation for "False" and an AlphaAnimation for "false" stay guaranteed. With DEBUG enabled for the tag, it can check the two fade reasons, using one slide-up that has opted out and one message of another type. Such tests probably need an Android runtime or a simulated one, because Log and the animation classes belong to the platform.

@@ -8,6 +8,7 @@
 package com.jalvolia.core.util.tracking.trackers
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,6 +25,10 @@
     companion object {
         private const val animateInKey = "animateIn"
         private const val animateOutKey = "animateOut"
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26. To see the debug
+        // output, run "adb shell setprop log.tag.InAppMessageAnimation DEBUG".
+        private const val logTag = "InAppMessageAnimation"
     }
 
     init {
@@ -35,11 +40,8 @@
 
     override fun getOpeningAnimation(inAppMessage: IInAppMessage): Animation {
         if (inAppMessage is InAppMessageSlideup) {
-            // toBooleanStrictOrNull accepts only the exact strings "true" and "false". A missing
-            // extra, or a value such as "False" or "yes", gives null, and orDefault(true) then
-            // keeps the slide. Only the exact string "false" turns it off and falls through to the
-            // fade.
-            if ((inAppMessage.extras[animateInKey])?.toBooleanStrictOrNull().orDefault(true)) {
+            if (isSlideEnabled(inAppMessage, animateInKey)) {
+                logSlide(inAppMessage, animateInKey)
                 // Deltas are fractions of the view's own height. A start of -1 puts the view one
                 // full height above its place, so a top message slides down into position, and a
                 // start of 1 makes a bottom message slide up.
@@ -58,6 +60,7 @@
                 }
             }
         }
+        logFade(inAppMessage, animateInKey)
         return setAnimationParams(
             AlphaAnimation(0.0f, 1.0f),
             mAnimationDurationMillis, true
@@ -66,7 +69,8 @@
 
     override fun getClosingAnimation(inAppMessage: IInAppMessage): Animation {
         if (inAppMessage is InAppMessageSlideup) {
-            if ((inAppMessage.extras[animateOutKey])?.toBooleanStrictOrNull().orDefault(true)) {
+            if (isSlideEnabled(inAppMessage, animateOutKey)) {
+                logSlide(inAppMessage, animateOutKey)
                 // This mirrors the opening: a top message ends one height above its place and
                 // leaves upward, and a bottom message leaves downward.
                 return if (inAppMessage.slideFrom == SlideFrom.TOP) {
@@ -86,10 +90,55 @@
         }
         // The fallback fade covers messages that are not slide-ups, as well as slide-ups whose
         // animateOut extra is exactly "false".
+        logFade(inAppMessage, animateOutKey)
         return setAnimationParams(
             AlphaAnimation(1.0f, 0.0f),
             mAnimationDurationMillis, false
         )
+    }
+
+    private fun isSlideEnabled(inAppMessage: InAppMessageSlideup, key: String): Boolean {
+        val value = inAppMessage.extras[key]
+        // toBooleanStrictOrNull accepts only the exact strings "true" and "false". A missing extra,
+        // or a value such as "False" or "yes", gives null, and orDefault(true) then keeps the
+        // slide. Only the exact string "false" turns it off, and the message fades instead.
+        val parsedValue = value?.toBooleanStrictOrNull()
+        if (value != null && parsedValue == null) {
+            // A missing extra is normal, but one that is set and not understood is most likely a
+            // mistake in the campaign, so it is reported without debug output being enabled.
+            Log.w(
+                logTag,
+                "Ignoring $key=\"$value\" on a slide-up: only \"true\" and \"false\" are " +
+                    "understood, so the message slides"
+            )
+        }
+        return parsedValue.orDefault(true)
+    }
+
+    private fun logSlide(inAppMessage: InAppMessageSlideup, key: String) {
+        logAnimation(inAppMessage, key, "slides, slideFrom is ${inAppMessage.slideFrom}")
+    }
+
+    private fun logFade(inAppMessage: IInAppMessage, key: String) {
+        // A slide-up only gets as far as the fade when its extra is exactly "false", so the type
+        // of the message is enough to tell the two reasons apart.
+        val reason = if (inAppMessage is InAppMessageSlideup) {
+            "its $key extra is \"false\""
+        } else {
+            "it is not a slide-up"
+        }
+        logAnimation(inAppMessage, key, "fades because $reason")
+    }
+
+    private fun logAnimation(inAppMessage: IInAppMessage, key: String, outcome: String) {
+        // DEBUG is not loggable by default, so this stays quiet until it is enabled for the tag.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "$key: ${inAppMessage.javaClass.simpleName} $outcome " +
+                    "(duration $mAnimationDurationMillis ms)"
+            )
+        }
     }
 
     private fun createVerticalAnimation(
